The editor's text stickers are only partly covered by the tests. The sticker-corner helper lists three corners: delete, edit and rotate. The only sticker test adds one text, rotates it and deletes it. Nothing checks what should happen in these cases:

- the edit corner rewriting a sticker's words,
- cancelling the text dialog, either for a new text or for an edit,
- the editor after its last sticker is deleted.

Each of these is ordinary user behaviour and could break unnoticed. I want focused editor cases that pin them down. The dialog and clip setup should be shared so the cases stay short.

The sticker helper's doc comment names three corners: 0 delete, 1 edit, 2 rotate. The one editor test covers the sticker part of the editor as a small piece of a long flow. It clicks `btn_wall` and fetches the latest `AlertDialog`. It types into the first `EditText` it finds in the dialog's decor view, presses the positive button, idles 100 ms, and then counts the children of `sticker_container_view`. As far as I can tell, only the rotate and delete corners are ever tapped after that. The edit corner is probably never driven.

The negative button of the text dialog is never pressed. There is also no check of the group's state once it is emptied. These are the three interactions a user meets every time they put words on a video. I want each one to have a case of its own, rather than being folded into the long music, filter and publish test. A failure should then point straight at the sticker behaviour.

Writing these cases against the present code would mean copying the four-step dialog sequence into every case. It would also mean repeating the clip setup the editor needs. So the first piece of work is two helpers.

The first helper is `answer(text, button)`. It takes the latest dialog, fills its first `EditText`, presses the given `DialogInterface` button, idles 100 ms and returns the dialog. Returning the dialog lets a case assert that it closed.

The existing editor test then uses `answer("贵妃醉酒", DialogInterface.BUTTON_POSITIVE)` in place of its inline sequence. The steps and the 100 ms idle are identical, so that test keeps every check it has. The inline comment about the positive button moves to the call and keeps its meaning.

The second helper is `editor()`. It opens `VideoEditActivity` with `path` set to a fresh `clip(Config.RECORD_FILE_PATH, 3000, 1280, 720)`, which is exactly what the existing editor test builds by hand. That test switches to `editor()` as well. Its clip is now written just before the editor opens instead of at the top of the test.

Nothing between those two points reads the clip. The two tunes pushed into `Constants.dowmLoadMusic` do not depend on it. Opening the recorder does not take a path extra. Because the shadow retriever keys metadata by path, the editor sees the same 3000 ms, 1280×720 clip either way.

I considered making the helper take a path or duration. No case needs anything but the recorder-sized clip, and a parameter nobody varies would just be noise. The publishing test also opens an editor, but it uses the edited-file clip and must keep that path, so it stays as it is.

I also considered a tap-at-centre helper, so a case could select one of two overlapping stickers. The panel sticker and the text sticker are probably both placed around the group's centre. A centre tap could land on whichever is on top, so a case built on it would test layout more than behaviour. I leave selection by tapping alone and only use the corners of the sticker the group already reports as selected.

The first new case covers the edit corner. It adds "贵妃醉酒", checks there is one child, and taps corner 1. The latest dialog must be showing and its `EditText` must already hold "贵妃醉酒". That is what makes it an edit rather than a second "add text". After answering "霸王别姬" with the positive button, these must hold:

- the dialog is closed;
- there is still exactly one child;
- `texts(stickers)` contains "霸王别姬" and no longer "贵妃醉酒".

The case then taps the rotate corner and expects 90 degrees. This shows the rewritten sticker is still selected and behaves like any other sticker. I deliberately do not assert that the child is the same `View` instance. Replacing the view with a new one showing the new words is an acceptable implementation, and pinning identity would over-specify.

The second case covers cancelling. It clicks `btn_wall` and answers "贵妃醉酒" with `BUTTON_NEGATIVE`. The returned dialog must not be showing, and the group must still have 0 children. Today nothing guards against a cancel that still commits the typed text, and this is where such a slip would show.

The same case then adds "贵妃醉酒" for real and taps corner 1. It answers "霸王别姬" with the negative button. The group must still hold one child showing "贵妃醉酒" and not "霸王别姬". Typed but cancelled words must never leak into the sticker.

I keep to cancelling and avoid a case about blank text. What the editor should do with an empty or whitespace-only answer is a product decision I would be guessing at. Cancelling has only one sensible outcome.

The third case covers deleting the last sticker. It adds "贵妃醉酒" and taps corner 0. Then `getChildCount()` must be 0 and `getSelectedView()` must be null. A stale selection pointing at a removed view is the kind of state that later makes a corner tap act on something that is gone. The case then adds "霸王别姬" and expects it to be selected at once: rotating it through corner 2 gives 90 degrees. An empty group must recover fully when a new sticker arrives.

Every case relies on `control` reading `group.getSelectedView()`. If the editor ever leaves nothing selected where a sticker should be selected, the helper throws a `NullPointerException` instead of an assertion error. That is loud enough, and it still points at the selection. `assertNull` is already imported, and the dialog and `EditText` types are already used in the file, so no new imports are needed.

The class header lists what the helpers do. I extend that sentence to say the helpers also open the editor on a fresh clip and answer the sticker text dialog, so the summary stays true.

@@ -5,8 +5,8 @@
  * and the storage endpoint and the picture and video CDN prefixes are pointed at it. The shared
  * Constants (downloaded music, longest video length, logged-in user) are also reset then, and the
  * server is stopped after the test. Helpers open screens with string extras, advance the main
- * looper, find list rows by their text, register decodable clips with ShadowMediaMetadataRetriever
- * and dispatch drags and taps.
+ * looper, find list rows by their text, register decodable clips with ShadowMediaMetadataRetriever,
+ * open the editor on a fresh clip, answer the sticker text dialog and dispatch drags and taps.
  */
 package com.nornezo.traditional;
 
@@ -168,6 +168,14 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The editor on a fresh 3-second landscape clip at the recorder's output path, as the recorder
+     * hands it over.
+     */
+    private static VideoEditActivity editor() throws Exception {
+        return open(VideoEditActivity.class, "path", clip(Config.RECORD_FILE_PATH, 3000, 1280, 720));
     }
 
     private static void idle(long ms) {
@@ -483,6 +491,19 @@
         return null;
     }
 
+    /**
+     * Fills the latest dialog's first EditText with text, presses button (one of the
+     * DialogInterface.BUTTON_ constants) and lets the editor settle for 100 ms. Returns the dialog
+     * so a test can check that it closed.
+     */
+    private static AlertDialog answer(String text, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(button).performClick();
+        idle(100);
+        return dialog;
+    }
+
     /** A tap on the sticker group at a corner of its selected sticker (0 delete, 1 edit, 2 rotate). */
     private static void control(StickerViewGroup group, int corner) {
         View s = group.getSelectedView();
@@ -495,7 +516,6 @@
 
     @Test
     public void editorAddsMusicStickersTextAndFilterThenOpensPublishing() throws Exception {
-        String path = clip(Config.RECORD_FILE_PATH, 3000, 1280, 720);
         // Two tunes are listed as already downloaded, so the editor can offer them without
         // storage.
         for (String[] m : new String[][]{{"7001", "夜深沉"}, {"7002", "皂罗袍"}}) {
@@ -508,7 +528,7 @@
         // The recorder is open so the test can check that a pick made in the editor leaves its
         // music label as "音乐".
         VideoRecordProActivity rec = open(VideoRecordProActivity.class);
-        VideoEditActivity edit = open(VideoEditActivity.class, "path", path);
+        VideoEditActivity edit = editor();
 
         click(edit, R.id.btn_music);
         click(edit, R.id.ll_more);
@@ -535,12 +555,8 @@
         click(edit, R.id.btn_paper);
         ((ViewGroup) edit.findViewById(R.id.sticker_panel)).getChildAt(0).performClick();
         click(edit, R.id.btn_wall);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The text goes into the dialog's first EditText; the positive button adds it as a
-        // sticker.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("贵妃醉酒");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        // The positive button adds the typed text as a sticker.
+        answer("贵妃醉酒", DialogInterface.BUTTON_POSITIVE);
         StickerViewGroup stickers = edit.findViewById(R.id.sticker_container_view);
         // Two stickers: the one from the panel and the text.
         assertEquals(2, stickers.getChildCount());
@@ -558,6 +574,66 @@
         assertEquals(Config.EDITED_FILE_PATH, pub.getIntent().getStringExtra("path"));
         assertEquals("2", pub.getIntent().getStringExtra("pic_type"));
         assertEquals("7002", pub.getIntent().getStringExtra("music_id"));
+    }
+
+    @Test
+    public void theEditCornerRewritesATextSticker() throws Exception {
+        VideoEditActivity edit = editor();
+        StickerViewGroup stickers = edit.findViewById(R.id.sticker_container_view);
+        click(edit, R.id.btn_wall);
+        answer("贵妃醉酒", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stickers.getChildCount());
+        control(stickers, 1);
+        // The edit corner reopens the text dialog holding the sticker's current words.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("贵妃醉酒", find(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
+        answer("霸王别姬", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // The words are replaced; no second sticker is added.
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(texts(stickers).contains("霸王别姬"));
+        assertFalse(texts(stickers).contains("贵妃醉酒"));
+        // The rewritten sticker stays selected, so its rotate corner still turns it to 90 degrees.
+        control(stickers, 2);
+        assertEquals(90f, stickers.getSelectedView().getRotation(), 0);
+    }
+
+    @Test
+    public void cancellingTheTextDialogChangesNoSticker() throws Exception {
+        VideoEditActivity edit = editor();
+        StickerViewGroup stickers = edit.findViewById(R.id.sticker_container_view);
+        // Cancelling a new text closes the dialog and adds nothing.
+        click(edit, R.id.btn_wall);
+        assertFalse(answer("贵妃醉酒", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(0, stickers.getChildCount());
+        click(edit, R.id.btn_wall);
+        answer("贵妃醉酒", DialogInterface.BUTTON_POSITIVE);
+        // Cancelling an edit keeps the sticker's words, even though others were typed.
+        control(stickers, 1);
+        assertFalse(answer("霸王别姬", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(texts(stickers).contains("贵妃醉酒"));
+        assertFalse(texts(stickers).contains("霸王别姬"));
+    }
+
+    @Test
+    public void deletingTheLastStickerLeavesNoneSelected() throws Exception {
+        VideoEditActivity edit = editor();
+        StickerViewGroup stickers = edit.findViewById(R.id.sticker_container_view);
+        click(edit, R.id.btn_wall);
+        answer("贵妃醉酒", DialogInterface.BUTTON_POSITIVE);
+        control(stickers, 0);
+        // With the only sticker gone there is nothing left for the corners to act on.
+        assertEquals(0, stickers.getChildCount());
+        assertNull(stickers.getSelectedView());
+        // A sticker added afterwards is selected at once, so its corners work again.
+        click(edit, R.id.btn_wall);
+        answer("霸王别姬", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(texts(stickers).contains("霸王别姬"));
+        control(stickers, 2);
+        assertEquals(90f, stickers.getSelectedView().getRotation(), 0);
     }
 
     /** The cover: the frame at ms on the publish screen's strip. */
